The two paging loops behind the latest-message sync are harder to follow than they need to be. The fetch loop tracks its page limit and whether anything was answered in separate variables, then repeats the second fact in its failure check. The round loop splits its exit rule between a break and the loop condition. Make both loops state their limits and exits plainly, with results, request limits and logs unchanged.

In `getRemote`, `count` starts at 5 and counts down, while `hasResponse` starts as false and becomes true at the same point where `count` is decremented. Both variables therefore record one fact: how many pages have been answered. The failure check then tests `result.isEmpty() && hasResponse.not()`. Its first half adds nothing, because records can only come from an answered page, and by then `hasResponse` is true. A reader still has to work that out before trusting the condition.

The round loop in `sync` has a similar problem in its exit. When `pair.first` is false it leaves through an `else` branch with `break`, and otherwise it increments `currentCount` and tests the limit in the `while` condition. The rule is simply to continue while there is more data and rounds remain, yet it is spread over two constructs. The name `pair.first` also does not say that it is the "has more" flag.

I want both loops to have the same shape. `sync` already counts up with `count` and `currentCount`, so I use those names in `getRemote` too: `count` is the fixed limit of 5, and `currentCount` is the number of answered pages. The failure check becomes `currentCount == 0`, which matches the existing comment that null is returned only when the very first request failed. Keeping the countdown and testing whether it is still 5 would also drop the flag, but it would repeat the limit in the check. In `sync` I destructure `pair` into `hasMore` and `svrTs`, and Kotlin lets a `do`/`while` condition read a value declared in the loop body, so the whole exit rule fits there. A new result class for the nested pair would also give the flag a name, but it would spread the change into signatures that this cleanup does not need.

Suppose the first request fails. Today `hasResponse` is false and `result` is empty, so the method returns null; afterwards `currentCount` is 0 and it still returns null. If one request succeeds with an empty list and no more data, today `hasResponse` is true and the null return is skipped; afterwards `currentCount` is 1 and it is skipped as well. If every page reports more data, `count` falls from 5 to 0 today, while `currentCount` rises from 0 to 5, so both versions stop after the fifth page.

In `sync`, the "loop" message must still be logged whenever the fetch reports more data, including in the last permitted round, so that `if` stays inside the body. `currentCount` now also increases in a round without more data, but nothing reads it after the loop. Tests should pin down a failed first request, an empty successful response, a failure after one good page, and both loops stopping at their limits while more data is reported. The dispatcher constructs the task with the context and the storage repository, and that constructor call is unaffected.

@@ -67,11 +67,13 @@
         var currentSyncMailSeq = lastSyncMailSeq
         // Caps one fetch at five requests. If hasMore stays non-zero, the loop stops after the
         // fifth page and returns hasMore=true so that sync can start another round.
-        var count = 5
+        val count = 5
+        // Number of pages answered so far. It is still 0 after the loop only when the very first
+        // request failed.
+        var currentCount = 0
         var svrTs: Long = 0
         var hasMore: Boolean = false
         val result: MutableList<MsgInfo> = mutableListOf()
-        var hasResponse: Boolean = false
         val messageService = mContext.remoteCaller
         do {
             val activeType = source.delayFor(mContext)
@@ -99,13 +101,12 @@
                 "getRemote once, result hasMore=${hasMore}, all=${result.size}"
             )
             //请求成功
-            hasResponse = true
-            count--
-        } while (hasMore && count > 0)
+            currentCount++
+        } while (hasMore && currentCount < count)
 
         // Null is returned only when the very first request failed. A successful response with an
         // empty list still yields a result.
-        if (result.isEmpty() && hasResponse.not()) {
+        if (currentCount == 0) {
             ImLog.warn("MessageSyncLatestTask", "getRemote empty and happened error")
             return null
         }
@@ -215,7 +216,7 @@
             val syncTimestamp: Long = SystemClock.elapsedRealtime()
             // A failed fetch ends the loop but keeps finalResult from earlier rounds.
             val (map, pair) = getRemoteMessageMap(source) ?: break
-            val svrTs = pair.second
+            val (hasMore, svrTs) = pair
             if (map.isNotEmpty()) {
                 ImLog.info("MessageSyncLatestTask", "handle map=${map.size}")
                 //上报
@@ -231,13 +232,11 @@
             // time.
             pendingSyncMailSeq?.let { mContext.preferences.saveLastSyncMailSeq(it) }
             pendingSyncMailSeq = null
-            if (pair.first) {
+            if (hasMore) {
                 ImLog.info("MessageSyncLatestTask", "loop")
-            } else {
-                break
             }
             currentCount++
-        } while (currentCount < count)
+        } while (hasMore && currentCount < count)
         return finalResult
     }
 
